When the system cancels a permission request, it delivers empty result arrays. The fragment then drops the request without telling anyone, so the caller waits for an answer that never comes and cannot tell cancellation from a dialog that is still open. Callers should be able to opt in to hearing that their request was cancelled, along with which permissions it covered, and to have the same request asked again before anything else in the queue. A request with no permissions must never be repeated. Callers that do not opt in should see no difference.

The result handler treats request code 23000 with non-empty `permissions` and `grantResults` as the only case worth reporting. In that case it sorts the permissions and calls `onPermissionsResult`. When the arrays are empty, the condition is false, no listener runs, and the handler goes on to set `requestPending` to false. The comment above the condition says so openly: empty arrays skip the listener.

Empty arrays are how Android reports that a permission interaction was interrupted. The platform also answers this way when an activity asks for permissions while another of its permission requests is still running. Neither case is a user decision, so it is right that these results do not go into the denied list. The trouble is that nothing else happens either. The holder has already been polled from `pendingRequests`, so once the flag is cleared the request is simply gone. A caller that shows a waiting state until its listener fires stays in that state.

Take a holder for CAMERA and RECORD_AUDIO whose dialog is interrupted, so the handler receives 23000 and two empty arrays. Under the present lines the listener hears nothing, and the next resume polls whichever holder comes next. With the new lines, the holder's `cancelListener` receives a list with CAMERA and RECORD_AUDIO. If it returns true, the next resume asks for the same two permissions before polling the queue. If it returns false, the request is dropped as it is today, but the caller knows about it.

The simplest alternative would be to call `onPermissionsResult` with three empty lists. I reject that because existing listeners have never been called this way. One that checks whether the denied list is empty would probably conclude that everything was granted. Putting the requested permissions in the denied list would be just as misleading, since the handler uses that list for permissions that were refused with no rationale to show.

Adding a method with a default body to `PermissionResultListener` is tempting, but depending on the compiler's default-method settings, Java classes that implement the interface could be forced to implement it. A separate `PermissionCancelListener`, passed as an optional third property of `PermissionHolder`, avoids that. The property defaults to null, and `@JvmOverloads` keeps the two-argument constructor for Java code. Because `PermissionHolder` is a data class, the new property also takes part in `equals`, `copy` and destructuring. Two holders without a cancel listener still compare as before.

I want the fragment to do the repeating, instead of telling callers to add their holder again. `pendingRequests` is a `ConcurrentLinkedQueue`, which can only append at the tail, so a cancelled request would fall behind everything added in the meantime. A single `retryRequest` field, read before the poll in `onResume`, gives the interrupted request its place back without changing the type of a public property. Reading it sets it back to null, so each cancellation buys at most one further attempt, and the listener is consulted again if that attempt is cancelled too.

Waiting for the next resume also matters for timing. If another request is already running in the activity, the platform may deliver the empty result while `requestPermissions` is still on the stack. Asking again straight from the handler could then recurse for as long as the other dialog is open. With the request parked in `retryRequest`, nothing happens until the fragment resumes, which is normally when the other dialog closes. The cost is that a cancellation delivered to a fragment that is already resumed waits for a later resume, so the interface comment says when the request is repeated.

A holder with an empty permission list needs special care. The system has nothing to grant for it, so its result arrays are empty every time. A listener that always returns true could then keep such a request going round on every resume. The handler still tells the cancel listener about it, but it sets `retryRequest` only when `requestedPermissions` is not empty. For other requests I set no limit on the number of attempts, because the listener is asked each time and can return false when it has had enough.

To repeat a request, the fragment needs the whole holder, so the private `callback` field becomes `activeRequest`, and the result listener is reached through it. `requestedPermissions` is already copied from the holder before the system is asked, and that copy is what the cancel listener receives. The comment on retaining the instance mentions the callback and has to follow the rename, and the opening comment has to describe cancellation and the new condition for removal. A pending repeat must keep the fragment alive, and it does, because the null check in `onResume` now looks at both sources.

Tests should pin down that empty arrays under 23000 call the cancel listener once with the requested permissions and never call the result listener. With a second holder queued, returning true must repeat the first request before the second, and returning false must move on to the second. An empty permission list must not be repeated even when the listener returns true. An ordinary result with CAMERA granted and RECORD_AUDIO refused without a rationale must still give CAMERA in the granted list, RECORD_AUDIO in the denied list and an empty rationale list, with the cancel listener untouched. A holder built with two arguments must accept a cancelled result quietly.

@@ -1,9 +1,11 @@
 /*
  * Runs queued runtime-permission requests one at a time from a headless fragment. Callers add a
  * PermissionHolder to pendingRequests; each onResume with no request in flight polls one holder,
- * keeps its listener and permission list, and asks the system under request code 23000. The result
- * sorts each permission into granted, rationale or denied lists for that listener and clears
- * requestPending. When a resume finds the queue empty, the fragment removes itself.
+ * keeps it with a copy of its permission list, and asks the system under request code 23000. The
+ * result sorts each permission into granted, rationale or denied lists for the holder's listener
+ * and clears requestPending. An empty result means the request was cancelled: the holder's cancel
+ * listener, if it has one, is told and may have the same request asked again on the next resume,
+ * ahead of the queue. When a resume finds nothing left to ask, the fragment removes itself.
  */
 package app.permission
 
@@ -20,21 +22,44 @@
     val pendingRequests = ConcurrentLinkedQueue<PermissionHolder>()
 
     private var requestedPermissions: List<String> = ArrayList<String>()
-    private var callback: PermissionResultListener? = null
+    private var activeRequest: PermissionHolder? = null
+
+    /**
+     * Cancelled request to ask again on the next resume, before the queue is polled.
+     */
+    private var retryRequest: PermissionHolder? = null
     private var requestPending: Boolean = false
 
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
 
 
-    data class PermissionHolder(val permissions: List<String>, val listener: PermissionResultListener)
+    /**
+     * One request. The listener gets the sorted result; the optional cancelListener is told when the
+     * system cancels the request and there is no result to sort.
+     */
+    data class PermissionHolder @JvmOverloads constructor(
+        val permissions: List<String>,
+        val listener: PermissionResultListener,
+        val cancelListener: PermissionCancelListener? = null
+    )
 
 
     interface PermissionResultListener {
         fun onPermissionsResult(grantedPermissions: List<String>, deniedPermissions: List<String>, rationalePermissions: List<String>)
     }
 
+    interface PermissionCancelListener {
+        /**
+         * Called instead of onPermissionsResult when the system cancels the request.
+         *
+         * Return true to have the same request asked again the next time the fragment resumes, ahead
+         * of the queued ones, or false to drop it. A request without permissions is always dropped.
+         */
+        fun onPermissionsRequestCancelled(permissions: List<String>): Boolean
+    }
+
     init {
-        // Keeps the queue, callback and pending flag across configuration changes while the system
+        // Keeps the queue, active request and pending flag across configuration changes while the system
         // dialog is shown.
         setRetainInstance(true)
     }
@@ -50,7 +75,9 @@
         // The flag blocks a second request while one is in flight, so resumes during the dialog
         // start nothing.
         if (!requestPending) {
-            val pendingRequest = pendingRequests.poll()
+            // A cancelled request that is to be asked again goes ahead of the queue.
+            val pendingRequest = retryRequest ?: pendingRequests.poll()
+            retryRequest = null
             if (pendingRequest == null) {
                 if (!requestPending) {
 
@@ -63,7 +90,7 @@
                 }
             } else {
                 requestPending = true
-                callback = pendingRequest.listener
+                activeRequest = pendingRequest
                 requestedPermissions = ArrayList(pendingRequest.permissions)
                 requestPermissions(requestedPermissions.toTypedArray(), 23000)
             }
@@ -71,7 +98,8 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        // Empty result arrays skip the listener, but requestPending is still cleared.
+        // Empty result arrays mean a cancelled request: they skip the result listener and go to the
+        // cancel listener. requestPending is cleared either way.
         if (requestCode == 23000 && permissions.isNotEmpty() && grantResults.isNotEmpty()) {
 
             val grantedPermissions: MutableList<String> = ArrayList<String>()
@@ -87,7 +115,14 @@
                     deniedPermissions.add(permission)
                 }
             }
-            callback?.onPermissionsResult(grantedPermissions, deniedPermissions, rationalePermissions)
+            activeRequest?.listener?.onPermissionsResult(grantedPermissions, deniedPermissions, rationalePermissions)
+        } else if (requestCode == 23000) {
+            val request = activeRequest
+            val askAgain = request?.cancelListener?.onPermissionsRequestCancelled(requestedPermissions) ?: false
+            // A request without permissions always comes back empty, so it is never repeated.
+            if (askAgain && requestedPermissions.isNotEmpty()) {
+                retryRequest = request
+            }
         }
 
         requestPending = false
